Forms can only carry the four built-in validations. An application that defines its own annotation marked Validation, or wants one of the built-in annotations checked by a different class, has no way to say which checker belongs to it: the mapping is fixed inside the helper. Worse, such an annotation on a bound method makes building the forms fail with a bare NullPointerException that names neither the annotation nor the method. We want to register extra or replacement checkers on a helper before building, and to get a clear error when a checker is missing.

Today the checker class for every annotation marked Validation comes from the static map VALIDATIONS, which the static block fills with MinLength, MaxLength, Pattern and CustomValidation. buildValidation reads the annotation's members into keys and values and then calls VALIDATIONS.get(anAnnotation.annotationType()).getName(). addWidget calls buildValidation for every annotation on the method whose type carries Validation, so the set of annotations it accepts is open, while the set of checkers is closed.

That mismatch is the cause of both problems. Suppose an application writes a Digits annotation, marks it with Validation, and puts it next to a Form on a getter. addWidget sees the Validation marker and calls buildValidation; the member loop succeeds and gives, say, key "value" and value "4"; then the map lookup returns null and getName throws a NullPointerException. Nothing in that exception says Digits or which getter was involved. And there is no supported way to add Digits to the map, because it is private, static and filled only by the static block.

I want a public registerValidation(Class,Class) on the helper that pairs an annotation type with its checker class, so that a caller like the demo start-up, which creates a MetadataHelper and then calls buildFormsMetadata, can register first and build second. Registering an annotation that already has a checker replaces it, so a project can also swap the checker of MinLength without touching this class.

I keep the registrations per instance instead of writing into VALIDATIONS. The static map is shared by every helper in the JVM; letting one caller change it would silently change the checkers of every other helper, including ones that have already been built and are built again later. So VALIDATIONS stays as the defaults, and a new instance field validations starts as new HashMap<Class,Class>(VALIDATIONS). A helper that nobody registers anything on therefore sees exactly the four entries it sees today, and the demo path gets the same FormMetadata as before.

The registration method rejects input that could never work, at the moment of registering rather than deep inside a later build. The first argument has to be an annotation type, it has to carry Validation itself, because addWidget only calls buildValidation for annotations whose type is marked that way, and it has to be retained at runtime, because getAnnotations on the method never returns annotations with CLASS or SOURCE retention, so such a registration would be dead. I read the Retention meta-annotation and require RetentionPolicy.RUNTIME; an annotation type with no Retention at all defaults to CLASS retention, so a missing Retention is rejected as well. The second argument must not be null and must not be abstract; Modifier.isAbstract also covers interfaces, since their modifiers include abstract. All of these throw IllegalArgumentException with the offending type in the message.

I considered checking that the checker class implements the validation interface the comments call IValidation, but this file never refers to that type, so I leave that to whatever instantiates the class later from its name, which is probably where a wrong type would show anyway.

In buildValidation the lookup moves to the top and goes through validations. If it finds nothing, it throws IllegalStateException naming the annotation type and the method as declaringClass.methodName, for example "No validation class registered for com.acme.Digits on com.acme.Person.getZip". Doing the check before the member loop avoids invoking members of an annotation we cannot use anyway. To name the method, buildValidation now takes the Method as a second parameter, and the single call in addWidget passes aMethod. buildValidation is private, so nothing outside changes shape.

This does change which exception a caller sees for an unregistered annotation: an IllegalStateException with a message instead of a NullPointerException. The task asks for exactly that, and the try block already wraps reflective failures in IllegalStateException, so the new error matches the existing style. As before, the failure leaves formsMetadata partly filled: addWidget stores the FormMetadata for a new form name before it builds the widget's validations, and I do not change that order.

Registration affects only builds that run after it. Widgets already added to a FormMetadata hold the checker class name as a string, so a later registerValidation does not rewrite them. Since formsMetadata lasts as long as the instance and a second build adds to forms already held, a caller who registers between two builds gets the new checker only for widgets added by the second build. I say so in the method's comment.

Several comments become false and need mending: the file's header says buildValidation uses VALIDATIONS to find the checker, the VALIDATIONS javadoc calls it the checker for each annotation marked Validation, and the static block says every such annotation needs an entry there. They now describe VALIDATIONS as the built-in defaults that each instance copies, and point to registerValidation for everything else. New imports are Retention, RetentionPolicy and Modifier, all from the standard library.

Two examples pin the behaviour. With no registration, a getter carrying Form and MinLength(3) still gives one ValidationMetadata with class name MinLengthValidation, key "value" and value "3", and a getter carrying Digits(4) now fails with the IllegalStateException above instead of a NullPointerException. After registerValidation(Digits.class, DigitsValidation.class), the same getter gives class name DigitsValidation, key "value", value "4"; after registerValidation(MinLength.class, StrictMinLength.class), MinLength(3) gives StrictMinLength with the same key and value. Tests should cover those three cases, the rejection of a non-annotation, an annotation without the Validation marker, one without runtime retention, and an abstract checker, and that a registration on one helper does not change what a fresh helper produces.

@@ -3,9 +3,10 @@
  * one, both from the Forms container and a single Form. Each Form becomes one widget, filed under
  * its form name in formsMetadata, and the FormMetadata is created the first time that name is
  * seen. Each widget also gets one ValidationMetadata for each method annotation whose own type is
- * marked Validation; buildValidation reads that annotation's members reflectively and uses
- * VALIDATIONS to find its checker class. getFormMetadata answers null until buildFormsMetadata has
- * run.
+ * marked Validation; buildValidation reads that annotation's members reflectively and looks its
+ * checker class up in validations, which starts as a copy of VALIDATIONS and which
+ * registerValidation extends or overrides. getFormMetadata answers null until buildFormsMetadata
+ * has run.
  */
 package jalleNia.metadataAnnotation;
 
@@ -20,7 +21,10 @@
 import jalleNia.validation.PatternValidation;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,12 +39,15 @@
 public class MetadataHelper implements IMetadataHelper{
 
 	/**
-	 * The IValidation class that checks each annotation marked with Validation.
+	 * The default IValidation class for each built-in annotation marked with Validation; every
+	 * instance starts from a copy of these.
 	 */
 	private static final Map<Class,Class> VALIDATIONS=new HashMap<Class,Class>();
 	static{
-		// Each annotation type marked Validation that can appear on a bound method needs an entry
-		// here, because buildValidation looks its checker class up by the annotation's type.
+		// These are the built-in annotations; any other annotation type marked Validation that
+		// appears on a bound method has to be added with registerValidation before
+		// buildFormsMetadata runs, because buildValidation looks its checker class up by the
+		// annotation's type.
 		VALIDATIONS.put(MinLength.class,MinLengthValidation.class);
 		VALIDATIONS.put(MaxLength.class,MaxLengthValidation.class);
 		VALIDATIONS.put(Pattern.class,PatternValidation.class);
@@ -52,6 +59,12 @@
 	 * and it lasts as long as this instance, so a second build adds to forms already held.
 	 */
 	private Map<String,FormMetadata> formsMetadata=new HashMap<String,FormMetadata>();
+
+	/**
+	 * The checker class for each annotation type marked Validation, starting from VALIDATIONS;
+	 * registerValidation adds to it or replaces a default, for this instance only.
+	 */
+	private Map<Class,Class> validations=new HashMap<Class,Class>(VALIDATIONS);
 
 	public void buildFormsMetadata(final IRegister aRegister){
 		// Each registered object is cast to Class, so every entry of the register must be a Class;
@@ -78,6 +91,32 @@
 		return formsMetadata.get(aFormName);
 	}
 
+	/**
+	 * Makes aValidation the checker of every annotation of type anAnnotation that later builds
+	 * find on a bound method; an annotation type that already has a checker, built-in or
+	 * registered, gets the new one instead. Widgets that are already built keep the class names
+	 * they were given.
+	 */
+	public void registerValidation(Class anAnnotation,Class aValidation){
+		if(anAnnotation==null||!anAnnotation.isAnnotation()){
+			throw new IllegalArgumentException("Not an annotation type: "+anAnnotation);
+		}
+		if(!anAnnotation.isAnnotationPresent(Validation.class)){
+			throw new IllegalArgumentException(anAnnotation.getName()+" is not marked with "
+					+Validation.class.getName());
+		}
+		Retention theRetention=(Retention) anAnnotation.getAnnotation(Retention.class);
+		// Without runtime retention getAnnotations never returns the annotation, so its checker
+		// would never run.
+		if(theRetention==null||theRetention.value()!=RetentionPolicy.RUNTIME){
+			throw new IllegalArgumentException(anAnnotation.getName()+" is not retained at runtime");
+		}
+		if(aValidation==null||Modifier.isAbstract(aValidation.getModifiers())){
+			throw new IllegalArgumentException("Not a concrete validation class: "+aValidation);
+		}
+		validations.put(anAnnotation,aValidation);
+	}
+
 	private void addWidget(Form aForm,Class aClass,Method aMethod){
 		FormMetadata theForm=formsMetadata.get(aForm.name());
 		// The first widget of a form name creates and stores its FormMetadata; later widgets of
@@ -97,7 +136,7 @@
 			// Validations are read from the method, not the Form, so every form the method belongs
 			// to gets the same rules.
 			if(theAnnotation.annotationType().isAnnotationPresent(Validation.class)){
-				theWidget.addValidation(buildValidation(theAnnotation));
+				theWidget.addValidation(buildValidation(theAnnotation,aMethod));
 			}
 		}
 		theForm.addWidget(theWidget);
@@ -107,7 +146,15 @@
 	 * The annotation's members become the keys and values of the validation's parameters; an
 	 * array of classes becomes their comma-separated names.
 	 */
-	private ValidationMetadata buildValidation(Annotation anAnnotation){
+	private ValidationMetadata buildValidation(Annotation anAnnotation,Method aMethod){
+		Class theChecker=validations.get(anAnnotation.annotationType());
+		// An annotation marked Validation that nobody registered would otherwise fail with a bare
+		// NullPointerException; name the annotation and the method instead.
+		if(theChecker==null){
+			throw new IllegalStateException("No validation class registered for "
+					+anAnnotation.annotationType().getName()+" on "
+					+aMethod.getDeclaringClass().getName()+"."+aMethod.getName());
+		}
 		// Keys and values share index i, so each member's name stays paired with its value, for
 		// example MinLength(3) gives key "value" and value "3".
 		Method[] theMembers=anAnnotation.annotationType().getDeclaredMethods();
@@ -133,7 +180,7 @@
 			throw new IllegalStateException(e);
 		}
 		ValidationMetadata theValidation=new ValidationMetadata();
-		theValidation.setValidationClassName(VALIDATIONS.get(anAnnotation.annotationType()).getName());
+		theValidation.setValidationClassName(theChecker.getName());
 		theValidation.setValidationKeys(theKeys);
 		theValidation.setValidationValues(theValues);
 		return theValidation;
